Restoring a backup can destroy the database it is meant to rescue. The upload is accepted as soon as the zip holds an entry called daman_db.sqlite, even if that entry is empty, damaged or not a database at all, and the live file is then overwritten. If the overwrite fails halfway, the live data is gone and the app keeps running without a usable connection pool.

An unusable backup should be refused with a clear error and no effect on the running app. If the replacement fails, the previous database should still be there after an automatic restart. Successful restores should answer as they do today.

The restore endpoint trusts the uploaded file too early and gives up the old one too easily. Once the live path is known, the code closes the HikariCP pool, copies tempSqlite over liveDb with REPLACE_EXISTING, deletes the -wal and -shm side-files and starts the thread that exits after 600 ms. Nothing between the path check and the pool shutdown looks at what tempSqlite contains, so the name of the zip entry is the only evidence that it is a database.

The second weakness is the copy itself. Files.copy onto an existing path is not a single step: the old content goes first and the new content follows. If the disk fills up in between, the exception leaves the method with a truncated live file. The pool is already closed and the exit thread has not been started, so the process stays up, unable to serve anything that needs the pool.

A zero-length daman_db.sqlite makes the first case concrete. Under the present lines it is copied over liveDb, which is then 0 bytes long, and the client gets 200 with "Database restored. The app is restarting…". With the check in place, SQLite reports "ok" for that file, because it treats an empty file as a valid empty database, but the table count is 0. The client gets 400 with "The backup cannot be restored: daman_db.sqlite contains no tables. The current database was not changed", and the pool stays open.

An entry that holds the five letters "hello" is the other useful example. Today it gets the same 200 and overwrites the live data with five bytes. In the new flow the first query on it throws an SQLException, which becomes a 400 saying that daman_db.sqlite is not a readable SQLite database. Neither file reaches the live path.

For the check I open the extracted file through DriverManager with a jdbc:sqlite: URL and run PRAGMA quick_check(1), then count the user tables in sqlite_master. Comparing only the header bytes would be cheaper, but it passes a file that is cut off after its first page. The full integrity_check also compares every index with its table, which costs more on a large file and adds little for a snapshot that VACUUM INTO has just rebuilt.

I deliberately do not compare the table names with those of the live database. A backup from an older version of the app probably lacks tables that exist now, and startup probably brings such a schema up to date. Rejecting it would break a legitimate use, so at least one table is the strongest demand I can make without knowing the schema history.

The check goes after the liveDb null test. A non-SQLite profile therefore still gets its existing 500 and its existing text before any SQLite connection is attempted, and a zip without the expected entry is still answered before either of them. Only uploads that would have gone on to replace the live file meet the new condition.

For the replacement I first copy the checked file to a sibling of the live database, while the pool is still open. The temp directory may be on another filesystem, so moving straight from there could turn into a slow copy that fails partway. With the sibling in place, a lack of space shows up before anything is shut down: the exception propagates, the app carries on, and the finally block removes the partial sibling. The price is room for one more copy of the backup for a short time.

After the pool is closed, only renames within one directory remain. The live file and any side-files move to names based on .previous, and the incoming file takes the live name. I considered renaming the incoming file directly over the live one, which is shorter, but then an old -wal that cannot be deleted would sit next to a database it does not belong to. Moving the whole set aside keeps the old database complete and the new one alone.

Putting things back has one trap. A .previous file could survive from an earlier process that was killed mid-swap, and blindly renaming whatever .previous files exist could bring back stale data when the very first move fails. So the swap records which suffixes it has actually moved in this call and reverses only those. A killed process can still leave the live name empty for a moment, but the old data then exists under the .previous name.

A failed swap that has been reversed is answered with 500 and still schedules the restart, because the closed pool cannot be used again. If the reversal fails too, I throw an IllegalStateException that names the kept file and do not restart. A start without a live file would probably create a fresh empty database, and that would hide the problem. Conversely, failing to delete the .previous files after a successful swap is only logged, since the restore itself has worked by then.

I do not keep the replaced database after success. It is tempting as an undo, but the reset endpoint promises to delete the data and would have to know about the extra copy as well. That is a separate feature with its own questions, and this change is about not losing data when a restore goes wrong.

The restart thread is now needed in two outcomes of restore and in reset, so it moves into one helper that takes the operation name. The 600 ms delay, the non-daemon setting, the log texts and the thread names restore-restart and reset-restart come out the same for both callers. Reset otherwise behaves as before. The Javadoc on restore describes a plain copy over the live file, so it has to describe the check, the swap and the two failure answers instead.

Tests should pin down the refusals first: an empty entry, a text file and a database truncated in the middle each give 400, leave the live bytes unchanged and leave the pool open. The swap deserves tests of its own on a temporary directory: a successful run leaves neither .previous nor .incoming files, and a run whose incoming file is missing throws and finds the old database and its -wal under their original names. Since System.exit sits in the restart helper, an endpoint test of the success path needs that call intercepted.

@@ -10,9 +10,14 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +53,8 @@
  *       crash-consistent backup safe to capture from a live database.</li>
  *   <li>The raw snapshot file is deleted in a finally block regardless of
  *       success or failure; the zip is deleted once its download stream is closed.</li>
+ *   <li>restoreDatabase checks the uploaded database before it touches the live
+ *       one, and puts the live one back if the replacement fails.</li>
  *   <li>No SQL values are interpolated from request parameters — the backup
  *       path is derived entirely from an internal temp file.</li>
  * </ul>
@@ -57,6 +64,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class MaintenanceController {
+
+    /**
+     * Suffixes of the files that together make up one SQLite database: the main
+     * file itself and its WAL/SHM side-files.
+     */
+    private static final List<String> DB_FILE_SUFFIXES = List.of("", "-wal", "-shm");
 
     private final DataSource dataSource;
     private final EffectiveRateService effectiveRateService;
@@ -190,12 +203,18 @@
      * Strategy (SQLite only):
      * <ol>
      *   <li>Extract daman_db.sqlite from the uploaded zip to a temp file.</li>
+     *   <li>Check that the extracted file is an intact SQLite database with tables in it.</li>
+     *   <li>Copy it next to the live database, so that only renames are left to do.</li>
      *   <li>Close the connection pool to release the file lock.</li>
-     *   <li>Copy the backup file over the live database.</li>
+     *   <li>Move the live database aside and the backup into its place.</li>
      *   <li>A non-daemon thread calls {@link System#exit(int)} after 600 ms, giving the HTTP
      *       response time to reach the client before the process exits.</li>
      * </ol>
-     * For non-SQLite datasources the file-copy approach does not apply; the endpoint
+     * A backup that fails the check is answered with 400 and changes nothing. If the
+     * backup cannot be moved into place, the previous database is put back, the endpoint
+     * returns 500 and the application restarts all the same, because its pool is closed.
+     * <p>
+     * For non-SQLite datasources the file-based approach does not apply; the endpoint
      * returns 500 with an error message.
      */
     @PostMapping("/restore")
@@ -208,6 +227,8 @@
         }
 
         Path tempSqlite = Files.createTempFile("daman-restore-", ".sqlite");
+        // Copy of the backup in the live database's directory; set once it is needed
+        Path incoming = null;
         try {
             // Step 1 — extract daman_db.sqlite entry from the uploaded zip
             boolean found = false;
@@ -234,33 +255,48 @@
                         "Cannot determine database file path — restore is only supported for the desktop (SQLite) profile"));
             }
 
-            // Step 3 — close the HikariCP pool to release the file lock
+            // Step 3 — refuse an unusable backup while the live database is untouched
+            String problem = findBackupProblem(tempSqlite);
+            if (problem != null) {
+                return ResponseEntity.badRequest().body(Map.of("error",
+                        "The backup cannot be restored: " + problem
+                                + ". The current database was not changed"));
+            }
+
+            // Step 4 — copy the backup next to the live DB; running out of disk space
+            // shows up here, before the pool is closed
+            incoming = Path.of(liveDb + ".incoming");
+            Files.copy(tempSqlite, incoming, StandardCopyOption.REPLACE_EXISTING);
+
+            // Step 5 — close the HikariCP pool to release the file lock
             log.info("Restore: closing connection pool to release SQLite file lock");
             if (dataSource instanceof com.zaxxer.hikari.HikariDataSource hikari) {
                 hikari.close();
             }
 
-            // Step 4 — replace the live DB file with the extracted backup
-            Files.copy(tempSqlite, liveDb, StandardCopyOption.REPLACE_EXISTING);
-            // Remove any WAL/SHM side-files that would shadow the restored data
-            Files.deleteIfExists(Path.of(liveDb + "-wal"));
-            Files.deleteIfExists(Path.of(liveDb + "-shm"));
-            log.info("Restore: copied backup to {}", liveDb);
-
-            // Step 5 — exit the JVM so the application restarts.
-            // The 600 ms delay lets this HTTP response flush before exit() is called.
-            Thread exitThread = new Thread(() -> {
-                try { Thread.sleep(600); } catch (InterruptedException ignored) {}
-                log.info("Restore: restarting application");
-                System.exit(0);
-            }, "restore-restart");
-            exitThread.setDaemon(false);
-            exitThread.start();
+            // Step 6 — swap the backup in for the live DB
+            try {
+                swapLiveDatabase(liveDb, incoming);
+            } catch (IOException e) {
+                // The previous database is back in place, but the pool is closed for good
+                log.error("Restore: could not replace {}, previous database kept", liveDb, e);
+                scheduleRestart("Restore");
+                return ResponseEntity.internalServerError().body(Map.of("error",
+                        "The backup could not be put in place, the previous database was kept. The app is restarting…"));
+            }
+            log.info("Restore: moved backup to {}", liveDb);
+
+            // Step 7 — exit the JVM so the application restarts
+            scheduleRestart("Restore");
 
             return ResponseEntity.ok(Map.of("message", "Database restored. The app is restarting…"));
 
         } finally {
             Files.deleteIfExists(tempSqlite);
+            if (incoming != null) {
+                // Already gone after a successful swap
+                Files.deleteIfExists(incoming);
+            }
         }
     }
 
@@ -310,16 +346,103 @@
         Files.deleteIfExists(Path.of(liveDb + "-shm"));
         log.info("Reset: deleted {} (skipDemoReseed={})", liveDb, skipDemoReseed);
 
-        // Exit the JVM — the 600 ms delay lets this HTTP response reach the client.
+        scheduleRestart("Reset");
+
+        return ResponseEntity.ok(Map.of("message", "Database reset. The app is restarting…"));
+    }
+
+    /**
+     * Checks that an extracted backup can serve as the live database.
+     * <p>
+     * The tables are counted as well because SQLite regards a zero-length file as
+     * a valid, empty database.
+     *
+     * @param candidate database file extracted from the uploaded zip
+     * @return what is wrong with the file, or {@code null} if it can be restored
+     */
+    private String findBackupProblem(Path candidate) {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + candidate.toAbsolutePath());
+             Statement st = conn.createStatement()) {
+            try (ResultSet rs = st.executeQuery("PRAGMA quick_check(1)")) {
+                String result = rs.next() ? rs.getString(1) : "no result";
+                if (!"ok".equalsIgnoreCase(result)) {
+                    log.warn("Restore: backup failed the SQLite check: {}", result);
+                    return "daman_db.sqlite is damaged";
+                }
+            }
+            try (ResultSet rs = st.executeQuery(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")) {
+                if (!rs.next() || rs.getInt(1) == 0) {
+                    return "daman_db.sqlite contains no tables";
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            log.warn("Restore: backup could not be read", e);
+            return "daman_db.sqlite is not a readable SQLite database";
+        }
+    }
+
+    /**
+     * Moves the live database aside and the incoming file into its place. The
+     * connection pool must be closed before this is called.
+     *
+     * @param liveDb   live database file
+     * @param incoming checked backup in the same directory
+     * @throws IOException if the swap failed and the previous database was put back
+     * @throws IllegalStateException if the previous database could not be put back either
+     */
+    private void swapLiveDatabase(Path liveDb, Path incoming) throws IOException {
+        String previousDb = liveDb + ".previous";
+        // Only files moved by this call may be put back, never leftovers of an earlier one
+        List<String> movedAside = new ArrayList<>();
+        try {
+            for (String suffix : DB_FILE_SUFFIXES) {
+                Path current = Path.of(liveDb + suffix);
+                if (Files.exists(current)) {
+                    Files.move(current, Path.of(previousDb + suffix), StandardCopyOption.REPLACE_EXISTING);
+                    movedAside.add(suffix);
+                }
+            }
+            Files.move(incoming, liveDb);
+        } catch (IOException e) {
+            try {
+                for (String suffix : movedAside) {
+                    Files.move(Path.of(previousDb + suffix), Path.of(liveDb + suffix),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException putBackFailure) {
+                e.addSuppressed(putBackFailure);
+                throw new IllegalStateException(
+                        "Previous database could not be put back, it is kept as " + previousDb, e);
+            }
+            throw e;
+        }
+
+        // The restore has succeeded; a leftover file is no reason to report a failure
+        for (String suffix : DB_FILE_SUFFIXES) {
+            try {
+                Files.deleteIfExists(Path.of(previousDb + suffix));
+            } catch (IOException e) {
+                log.warn("Restore: could not delete {}", previousDb + suffix, e);
+            }
+        }
+    }
+
+    /**
+     * Exits the JVM from a non-daemon thread so the application restarts. The
+     * 600 ms delay lets the current HTTP response reach the client first.
+     *
+     * @param operation name of the operation, used in the log and the thread name
+     */
+    private void scheduleRestart(String operation) {
         Thread exitThread = new Thread(() -> {
             try { Thread.sleep(600); } catch (InterruptedException ignored) {}
-            log.info("Reset: restarting application");
+            log.info("{}: restarting application", operation);
             System.exit(0);
-        }, "reset-restart");
+        }, operation.toLowerCase() + "-restart");
         exitThread.setDaemon(false);
         exitThread.start();
-
-        return ResponseEntity.ok(Map.of("message", "Database reset. The app is restarting…"));
     }
 
     /**
